When a terminal misbehaves, there is no way to ask the running service from a shell what it currently reports. Running dumpsys on it prints nothing, so a technician cannot tell a service that answers false from one that clients never reach. We want dumpsys to print the present answer of each of the five argument-free queries and how many calls have arrived for each of the six since the service object was created. Permission names given as arguments should have their check result printed too. One failing query must not hide the rest, and clients must see no difference.

The class extends Binder and hands every code it does not handle itself to super.onTransact in the default branch. The framework's dump request is one of those codes, so it already arrives here and ends up in Binder's own dump method. That base method prints nothing, and the stub does not override it. The result is that dumpsys finds the service and shows an empty body. The path is in place; only the content is missing.

I want the content to cover the two questions someone at a shell would ask. The first is what the service answers right now, which the query methods give directly. The second is whether anybody is asking. The stub is the right owner for that, because onTransact is where every remote call enters, whichever subclass implements the queries. Today it keeps nothing about the calls it dispatches: its only local is _result, and that is gone when the method returns.

The alternative the code suggests is a seventh transaction code that returns a status summary. I decide against it. It would extend the wire protocol, the interface and the proxy would have to follow, and someone at a shell would still need a client to call it. Overriding dump uses a channel the platform already provides. Leaving dump to each subclass is also possible, but then each would repeat the same printing and none would see the call counts. A subclass that already has its own dump keeps it, since its override wins over mine.

For the counts I use an AtomicLongArray with one slot per query, because Binder may run onTransact on several threads at once and a plain array could lose increments. The increment sits ahead of the switch and covers codes 1 to 6 only, so the descriptor query and framework codes are left out. That position means a call is counted before its interface token is checked. A caller that writes a different token still gets its SecurityException, and the count still goes up. I think that is the useful meaning, calls received rather than calls answered, and the comment on the field says so.

Two kinds of call do not count. The client entry point fetches the binder from ServiceManager and passes it to asInterface; if that ever returns a local object, its calls skip onTransact and leave the numbers alone. The dump itself calls the query methods directly, so looking at the service does not inflate its own figures.

The sixth query needs a permission name, so it has no answer to print by default. I print its count on a line of its own and treat the dump arguments as permission names, one result line each. Arguments that begin with a dash are skipped, because dumpsys passes -a when it dumps all services and that is not a permission. The argument array may also be null, and then only the standard lines appear. An implementation of checkPermission may well look at the calling uid; in that case the result describes the process running dumpsys and not some other client, which is worth remembering when reading it.

An implementation can throw from any query. The override of dump cannot declare RemoteException, and letting one failure escape would cut off the remaining lines. I therefore catch Exception around each single query and print the exception in place of the answer. Catching the broad type also compiles whether or not the interface methods declare RemoteException, which I would otherwise have to check.

Take a service where isReady returns true and three remote calls with code 1 have come in. At present dumpsys prints no text from this object. Afterwards it prints the descriptor and then "isReady: true, calls: 3", followed by the other queries with their own counts. If isAlive throws an IllegalStateException with the message "down", its line reads "isAlive: failed (java.lang.IllegalStateException: down), calls: 0" when nobody has called it, and isRunning still follows. Passing android.permission.CAMERA to a service that refuses it ends the output with "checkPermission(android.permission.CAMERA): false".

A test should use a small subclass with fixed answers, send it a few transactions, and call dump with a StringWriter behind the PrintWriter. It should pin down the five answers, the counts per code, a count that rises even for a wrong token, null arguments, a skipped -a, and a throwing query that leaves the later lines intact. It should also confirm that the names in the output match the codes onTransact dispatches, since the name table and the switch in the helper repeat that order and have to stay in step with it. The reply a client reads is not touched, because the counter writes nothing to the parcels.

@@ -2,7 +2,8 @@
  * Server side of the Binder interface and the factory that clients use to reach it. A subclass
  * implements the six query methods. onTransact unpacks each incoming code, checks the interface
  * token, calls the matching method and writes back a no-exception marker followed by 1 or 0, the
- * order the proxy reads.
+ * order the proxy reads. dump prints the current answers and the number of calls received for each
+ * query, so that dumpsys can show the state of the running service.
  */
 package com.e.a.servicemanager;
 
@@ -12,7 +13,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class PosServiceManagerStub extends Binder implements IPosServiceManager {
+    // Query names in transaction code order; code 1 is at index 0.
+    private static final String[] QUERY_NAMES = {
+        "isReady", "isAlive", "isRunning", "isEnabled", "isSupported", "checkPermission"
+    };
+
+    // Calls received per query, in the same order, including those refused for a wrong token.
+    // Atomic because Binder threads run onTransact concurrently.
+    private final AtomicLongArray queryCounts = new AtomicLongArray(QUERY_NAMES.length);
+
     public static IPosServiceManager asInterface(IBinder obj) {
         // A null binder, as when the service is not registered, gives null, which callers must
         // check.
@@ -30,6 +44,9 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code >= 1 && code <= QUERY_NAMES.length) {
+            queryCounts.incrementAndGet(code - 1);
+        }
         boolean _result;
         switch (code) {
             case 1:
@@ -78,4 +95,46 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Each argument is taken as a permission name to check, except options such as the -a that
+    // dumpsys passes when it dumps all services.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("IPosServiceManagerService");
+        for (int code = 1; code <= 5; code++) {
+            fout.println("  " + QUERY_NAMES[code - 1] + ": " + describeAnswer(code, null)
+                    + ", calls: " + queryCounts.get(code - 1));
+        }
+        fout.println("  checkPermission calls: " + queryCounts.get(5));
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith("-")) {
+                fout.println("  checkPermission(" + arg + "): " + describeAnswer(6, arg));
+            }
+        }
+    }
+
+    // A query that throws is reported in place, so that the other lines are still printed.
+    private String describeAnswer(int code, String permission) {
+        try {
+            switch (code) {
+                case 1:
+                    return String.valueOf(isReady());
+                case 2:
+                    return String.valueOf(isAlive());
+                case 3:
+                    return String.valueOf(isRunning());
+                case 4:
+                    return String.valueOf(isEnabled());
+                case 5:
+                    return String.valueOf(isSupported());
+                default:
+                    return String.valueOf(checkPermission(permission));
+            }
+        } catch (Exception e) {
+            return "failed (" + e + ")";
+        }
+    }
 }
